The wide-fault state query answers for either one transaction code or every flagged code. A caller watching a handful of interfaces has to send one request per code or fetch everything and filter it. Sending a JSON array under the existing transaction-code key does not help: the array is treated as one odd code and normally matches nothing.

Please let that key also carry an array of codes, returning the state of each listed code that is currently flagged. Blank entries are ignored, and an array without usable codes returns an empty object, never the full list. Requests with a single code or no code must behave as they do now.

The service reads the request context as a JSON object and, if the transaction-code key is there, takes its value with getString into one tranId. That one string decides everything after it: a null or empty value means all wide-fault codes, anything else means exactly one code. Nothing sits between the two, so a caller interested in three interfaces makes three calls or takes the whole set and throws most of it away.

The natural thing for such a caller to try is an array under the same key, and the present code accepts it without complaint and answers wrongly. getString on an array value gives the array's text, so a request whose value is ["A01","B02"] ends up with a tranId that is the literal bracketed string. isWideFault is asked about that string, which is surely not a registered code, and the response is "{}". To the caller that reads as neither interface being faulty, even when A01 is flagged at that moment.

I want the array form to mean what it looks like. The response is already a map keyed by transaction code, so several codes fit in it with no change of shape: a reader that handles the full listing can handle a partial one. That is also why I prefer extending the existing key over inventing a second one. Two keys would raise the question of which wins when both are present, and the array under the current key has no useful meaning today that I would be taking away.

A comma-separated string is the other candidate, but I do not like it. A single string is currently passed to the cache untouched, and splitting it would put a rule on the characters a code may contain that does not exist now. With an array the JSON type tells the two forms apart, and a plain string keeps going through getString exactly as before, including numeric values that getString turns into text.

The delicate part is the difference between no code and an empty selection. The all-codes branch is chosen today by isNullString on tranId. If I simply collected codes into a list and tested whether it is empty, a request with [] would suddenly return every flagged interface, while today its text "[]" is looked up as a code and in practice yields "{}". So I keep null as the sign that no code was given, and let an empty list run through the selective branch and add nothing. A caller that filters its own list down to nothing then gets nothing, which is the safe reading.

Reading the value moves into a small private method, because it now has three outcomes: null when the single value is null or empty, a one-element list for a single code, and a possibly empty list for an array. Inside an array I skip entries that isNullString rejects. A blank entry must not stand for all codes as a blank single value does, and there is no point in asking the cache about it. With ["A01",""] and A01 flagged, the present lines return "{}"; the new ones return an object with the A01 entry alone.

The selective branch becomes a loop around what is already there. Each code gets the same isWideFault check and the same getWideFaultState call with the trade-state class from its monitor config, and an unflagged code is still left out. For ["A01","B02"] with only A01 flagged, the result holds A01 and no trace of B02. For the plain string "A01" the loop runs once and gives what it gives now. A code listed twice is looked up twice but lands on the same map key, so it appears once. I keep the debug line inside the loop, so its text for a single code does not change and a list logs one line per code.

One consequence deserves a thought: getMonitorConfig is dereferenced directly, so a flagged code with no monitor config would fail the request, and in a list it would take the other codes down with it. Whether that can happen depends on how codes get flagged, which has to be checked elsewhere. A single code has the same exposure now, and swallowing it here would hide a configuration mistake, so I leave it alone.

Tests should pin down the single flagged code, the single unflagged code and the missing or empty code giving the full listing, all as today. For arrays they should cover a mix of flagged and unflagged codes, a blank entry beside a real one, a repeated code, and above all [] and [""] giving "{}" while some code is flagged, since that is where an easy slip would return everything. The comments describing the single-code behaviour also need to speak of several codes.

@@ -1,8 +1,9 @@
 /*
  * Inner service that reports wide-fault call-state. It returns a JSON object keyed by transaction
  * code, with the wide-fault state map for each code. With no code in the request, the codes come
- * from the cache's wide-fault registry rather than the control config. With a code, that code is
- * included only while it is flagged. The status is always "0000".
+ * from the cache's wide-fault registry rather than the control config. With a code, or a JSON array
+ * of codes under the same key, each given code is included only while it is flagged. The status is
+ * always "0000".
  */
 package cn.com.talvonia.bonde.access.service;
 
@@ -16,10 +17,13 @@
 import cn.com.talvonia.bonde.commons.vo.IRequestMessage;
 import cn.com.talvonia.bonde.commons.vo.IResponseMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.log4j.Logger;
@@ -38,19 +42,20 @@
 		
 		String requestContext = requestMessage.getFirstContext();
 		
-		String tranId = null;
+		// null means that no code was given; an empty list means that none of the given codes is usable.
+		List<String> tranIds = null;
 		if(!StringUtil.isNullString(requestContext)){
 			JSONObject object = JSONObject.fromObject(requestContext);
 			if(object.containsKey(AccessCommonConstants.KEY_JYBM)){
-				tranId = object.getString(AccessCommonConstants.KEY_JYBM);
+				tranIds = readTranIds(object);
 			}
 		}
 		
-		// Stays empty, and is serialised as "{}", when no code is flagged or the requested code is
-		// not a wide fault.
+		// Stays empty, and is serialised as "{}", when no code is flagged or none of the requested
+		// codes is a wide fault.
 		Map<String, Map<String, Integer>> map = new HashMap<String, Map<String, Integer>>();
 		
-		if(StringUtil.isNullString(tranId)){
+		if(tranIds==null){
 			log.debug("\u6ca1\u6709\u4f20\u5165\u4ea4\u6613\u7f16\u7801\uff0c\u83b7\u53d6\u6240\u6709\u666e\u904d\u6545\u969c\u63a5\u53e3...");
 			// Only the keys of this map are used; each code's state is then fetched with the
 			// trade-state class from its monitor config.
@@ -64,12 +69,14 @@
 				}
 			}
 		}else{
-			log.debug("\u6839\u636e\u4f20\u5165\u4ea4\u6613\u7f16\u7801\u67e5\u8be2\u63a5\u53e3\u666e\u904d\u6545\u969c\u72b6\u6001\uff0c\u4ea4\u6613\u7f16\u7801\uff1a"+tranId);
-			// Unlike the trade-state service, an unflagged code is left out rather than reported
-			// with an empty or null state.
-			if(TradeCacheManager.getInstance().isWideFault(tranId)){
-				//获取瞬时普遍故障接口调用状态
-				map.put(tranId, TradeCacheManager.getInstance().getWideFaultState(tranId, AccessConfigManager.getInstance().getMonitorConfig(tranId).getTradeStateClass()));
+			for(String tranId : tranIds){
+				log.debug("\u6839\u636e\u4f20\u5165\u4ea4\u6613\u7f16\u7801\u67e5\u8be2\u63a5\u53e3\u666e\u904d\u6545\u969c\u72b6\u6001\uff0c\u4ea4\u6613\u7f16\u7801\uff1a"+tranId);
+				// Unlike the trade-state service, an unflagged code is left out rather than reported
+				// with an empty or null state.
+				if(TradeCacheManager.getInstance().isWideFault(tranId)){
+					//获取瞬时普遍故障接口调用状态
+					map.put(tranId, TradeCacheManager.getInstance().getWideFaultState(tranId, AccessConfigManager.getInstance().getMonitorConfig(tranId).getTradeStateClass()));
+				}
 			}
 		}
 		
@@ -80,4 +87,29 @@
 		return responseMessage;
 	}
 
+	/**
+	 * 读取请求中的交易编码，支持单个编码或编码数组，单个编码为空时返回null
+	 */
+	private List<String> readTranIds(JSONObject object) {
+		List<String> tranIds = new ArrayList<String>();
+		Object value = object.get(AccessCommonConstants.KEY_JYBM);
+		if(value instanceof JSONArray){
+			// Blank entries are skipped, so an array never turns into a request for all codes.
+			JSONArray array = (JSONArray) value;
+			for(int i=0; i<array.size(); i++){
+				String item = array.getString(i);
+				if(!StringUtil.isNullString(item)){
+					tranIds.add(item);
+				}
+			}
+			return tranIds;
+		}
+		String tranId = object.getString(AccessCommonConstants.KEY_JYBM);
+		if(StringUtil.isNullString(tranId)){
+			return null;
+		}
+		tranIds.add(tranId);
+		return tranIds;
+	}
+
 }
